GroupDialog tells its listener about the cancel and OK buttons only. When the user taps the close view or presses the back key, the dialog disappears and the screen that opened it learns nothing, so it cannot release pending state or treat the question as unanswered.

Let listeners learn that the dialog was closed without an answer, and whether that came from the close view or from a cancellation such as the back key. Each showing should report at most one outcome, even if two taps arrive almost together. Existing listeners must keep compiling and working unchanged, and a plain dismiss by the owner should stay silent.

The dialog can go away in four ways that matter here: the cancel button, the OK button, the close view and the back key. Only the first two reach the listener today. onCancelClick calls listener.onCancel() and then dismiss(), and onConfirmClick does the same with listener.onConfirm(). onCloseClick calls dismiss() and nothing else, and the comment above setCanceledOnTouchOutside(false) says outright that back-key cancelling calls neither listener method.

The cause is that Listener has no way to express a third outcome. Its two methods, onConfirm and onCancel, stand for the two buttons, and neither fits a user who closes the dialog without deciding. A screen that asks a question and waits for the reply therefore cannot tell an open dialog from one that was closed, unless it attaches a dismiss listener of its own and works out by elimination what happened.

The simplest idea would be to send the close view and the back key to onCancel. I reject that, because it changes what existing listeners receive: a listener that does real work in onCancel would start doing it when the user merely closes the dialog. GroupDesignActivity already passes an anonymous GroupDialog.Listener object, so the interface must also stay source compatible. A new method with an empty default body satisfies both needs. The existing object still compiles, and it sees no new effect when the dialog is closed.

I give that method a reason, because the two paths differ for a caller. Tapping the close view is a deliberate choice inside the dialog, while the back key may mean that the user wants to leave the screen. CloseReason therefore has CLOSE_VIEW and CANCELLED. I do not name the second value after the back key, because a direct call to cancel() takes the same path and the dialog cannot honestly tell the two apart there.

For the back key, the choice lies between registering a cancel listener in init and overriding cancel(). Dialog holds a single cancel listener, so any owner that calls setOnCancelListener would silently replace mine. The platform's default back handling calls cancel() when the dialog is cancelable, so an override catches the key and leaves that slot free for the owner. It still calls super.cancel(), so an owner's own cancel listener keeps firing and the dialog is dismissed as before.

The override also lets me keep the order that the buttons already use, which is to report first and dismiss afterwards. onClose thus runs while the dialog is still showing, exactly as onConfirm and onCancel do. The close view keeps calling dismiss() rather than cancel(). Moving it to cancel() would save a line, but it would trigger an owner's cancel listener, which the close view does not do now, and it would lose the distinction between the two reasons.

A third outcome makes it necessary to say that outcomes exclude each other. Suppose a listener calls cancel() on the dialog from inside onConfirm, which is harmless today. With a naive override it would receive onConfirm and then onClose(CANCELLED) for the same showing. Checking isShowing does not help, because the dialog is still showing while onConfirm runs. I need a flag that is cleared before the listener is called, and awaitingAnswer, which only reportOnce consults, does this.

The same flag closes a gap that exists already. Android posts a click to the message queue after the finger lifts, so touches on OK and cancel that end almost together can leave two clicks queued. With the present handlers the first click calls onConfirm and dismisses, and the second can still call onCancel. With reportOnce the first click clears awaitingAnswer, the second finds it false, and only its redundant dismiss() runs, which does nothing on a dialog that is already gone.

The flag has to follow the life of one showing, because the same instance can be shown again. onStart sets it and onStop clears it. Dialog calls these methods when a showing begins and when it is dismissed, so a second show() after an answer can report again. Clearing it in onStop also covers a plain dismiss() by the owner: nothing is reported then, and a later cancel() on the dismissed dialog stays silent as well. Setting the flag only in init would make every showing after the first one mute.

Two inputs show the difference. If the user presses back on a freshly shown dialog, the present code dismisses it and the listener receives no call. Under the new code cancel() finds awaitingAnswer true, sets it to false, calls onClose(CANCELLED) and then lets super.cancel() dismiss the dialog. If the user taps the close view, the listener again receives nothing today, and afterwards it receives onClose(CLOSE_VIEW) followed by the dismissal. A single tap on OK gives one onConfirm call and a dismissal in both versions.

Two comments have to change with the behaviour. The file header says that close only dismisses, and the remark in init says that the back key calls neither listener method. Both would become false, so I rewrite them to describe the new reporting. The documentation of the new listener method also states that an owner's own dismiss is not reported, since that is the one silent path left and a reader could otherwise take it for an omission.

Tests should pin down the number and order of calls with a recording listener. After show(), each of the four paths should give exactly one call with the right method and reason. Clicking OK and then cancel should give onConfirm alone, and calling cancel() from inside onConfirm should add no onClose. A plain dismiss() should give no call, as should cancel() before the first show(). Showing the same instance again after an answer should report once more. Finally, a listener that implements only onConfirm and onCancel should still compile and survive a back press.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred confirmation dialog from a data-bound layout with a notes text and cancel, OK
- * and close views. Cancel and OK report to the listener and then dismiss, while close only
- * dismisses. The window gets a transparent background, a fade animation and a 278dp width, and
+ * and close views. Cancel and OK report to the listener and then dismiss. The close view and the
+ * back key report that the dialog was closed without an answer, and then dismiss it as well. Each
+ * showing reports at most one outcome.
+ * The window gets a transparent background, a fade animation and a 278dp width, and
  * outside taps do not close it.
  */
 package ui.dialog
@@ -20,15 +22,37 @@
 
 class GroupDialog(context: Context, val listener: Listener) : AlertDialog(context) {
 
+    /**
+     * How the dialog was closed when neither cancel nor OK was chosen.
+     */
+    enum class CloseReason {
+
+        /** The close view was tapped. */
+        CLOSE_VIEW,
+
+        /** The dialog was cancelled, by the back key or by a call to [cancel]. */
+        CANCELLED
+    }
+
     interface Listener {
 
         fun onConfirm()
 
         fun onCancel()
+
+        /**
+         * The dialog is closing without an answer. Nothing is reported when the owner calls
+         * dismiss itself. Listeners that do not need this can leave it out.
+         */
+        fun onClose(reason: CloseReason) {
+        }
     }
 
     private var binding: GroupDialogDesignBinding? = null
     private val dialogWidth: Int
+
+    // True from the start of a showing until its outcome is reported or the dialog stops.
+    private var awaitingAnswer = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -51,23 +75,36 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //居中显示
         window.setGravity(Gravity.CENTER)
-        // Cancelling with the back key is still allowed by default, and it calls neither listener
-        // method.
+        // Cancelling with the back key is still allowed by default. It goes through cancel(), which
+        // tells the listener that the dialog was closed without an answer.
         setCanceledOnTouchOutside(false)
     }
 
     private fun onCancelClick(view: View) {
-        listener.onCancel()
+        reportOnce { listener.onCancel() }
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        listener.onConfirm()
+        reportOnce { listener.onConfirm() }
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        reportOnce { listener.onClose(CloseReason.CLOSE_VIEW) }
         dismiss()
+    }
+
+    /**
+     * Runs [report] unless this showing has already reported its outcome. The flag is cleared first,
+     * so a listener may cancel or dismiss the dialog itself without causing a second report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        report()
     }
 
     private fun bindClickListeners() {
@@ -96,6 +133,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    /**
+     * The back key ends up here as well. The listener is told before the dialog is dismissed, in
+     * the same order as for the buttons.
+     */
+    override fun cancel() {
+        reportOnce { listener.onClose(CloseReason.CANCELLED) }
+        super.cancel()
+    }
+
     override fun show() {
         // The width is written after super.show() so it is applied on top of the window setup that
         // showing performs.
